The editor test support can open a song in the editor but gives nothing back to drive the editor afterwards. The activity controller is dropped inside the open helper, so a test cannot send the editor to the background, rotate it or close it, and every editor a test opens stays alive with whatever background loading it started. The support should let a test pause and resume an opened editor, recreate it as a rotation does and get the reloaded one back, close a single editor, and close all editors still open at the end of a test.

Today `open` builds an `ActivityController<ActivityRingtoneEditMusic>` with `Robolectric.buildActivity(...).setup()`, takes the activity out of it and waits until `editor.isLoaded && editor.waveformView.initialized`. The controller is a local variable, so it is gone when `open` returns. All a test gets back is the `RingtoneEditor`. With only the activity, a test cannot move it through its lifecycle in the way Robolectric expects, because pausing, stopping, destroying and recreating all go through the controller.

That is a real gap for an editor. It loads a file on background work, drives a display loop from the waveform's draw callback and plays media, and pausing, rotating and leaving are where such screens tend to break. No test can reach those paths through the support now. Every editor opened also stays resumed until the sandbox is torn down, with any work it posted still pending on the main looper.

I want the support to keep hold of the controllers it creates, so the editor handed out can be mapped back to its controller. I will use a static list, `OPENED`, in the order the editors were opened. A map keyed by the activity would go stale after a recreate, because `controller.recreate()` swaps in a new activity instance. So I keep the controllers and look one up by comparing `controller.get()` with the editor passed in. After a recreate, `controller.get()` is the new activity, so the lookup finds the new editor and no longer finds the old one. That is the right behaviour: the old instance is destroyed and should not be driven further.

The lookup fails with an `AssertionError` when the editor was not opened through the support. That matches how the file already reports problems: `waitUntil` uses `assertTrue` and turns an interrupt into an `AssertionError`. Returning null would just move the failure to a confusing NullPointerException somewhere later.

I am adding four operations on top of that. `pauseAndResume` calls `pause()`, idles the main looper, then calls `resume()` and idles again. I deliberately leave stop and restart out of that round trip. It gives the editor its pause and resume callbacks, which is where playback and the display loop are probably stopped and started, without depending on exactly how Robolectric's restart sequencing calls start. `recreate` calls `controller.recreate()` and waits for the new activity exactly as `open` waits. It returns the new editor, because the instance the test held before is dead.

To avoid writing the waveform condition twice, I move it out of `open` into a private `waitForWaveform(RingtoneEditor)`. `open` calls it the same way as before, so what `open` waits for and returns does not change.

`close(editor)` removes the controller from the list and, unless the activity is already destroyed, runs `pause().stop().destroy()`. It then idles the main looper so that posts made on the way down get to run. The `isDestroyed()` check matters because an editor may already have gone through destruction on its own. Driving a destroyed activity through pause again would be wrong.

`tearDown()` closes whatever is still open, newest first. Each call to `close` removes the last entry, so walking the list from the end by index stays correct while it shrinks.

The list is static, and Robolectric can reuse a loaded class for several tests in the same sandbox. A test that skips `tearDown` would otherwise leave its controllers for the next test to find. `setUp` therefore clears the list first. That clear only forgets them and does not drive anything, because by then those activities belong to an application that the new test no longer uses. Through that clear, every test that calls `setUp` starts with no known editors.

None of this changes what existing callers see. `setUp` still registers the provider, adds the external dir, installs the media info provider and grants the same permissions. `seedSong`, `listIntent`, `waitUntil` and `drawFrame` are untouched. `open` still returns `controller.get()` only once it is loaded and its waveform is initialized. Tests that only call `setUp`, seed a song or wait on some unrelated condition behave exactly as before. The class comment now also says the support drives and closes the editors, since it no longer only seeds and opens.

As an example, a test opens `recording.wav` with `open(listIntent(uri, "recording.wav", "Recording"))`. Now `OPENED` holds one controller, and the editor it returns is `controller.get()`. If the test calls `recreate(editor)`, the controller recreates the activity and the support waits until the new instance has `isLoaded` and an initialized waveform, then returns that instance. Calling `pauseAndResume` on the old reference now fails with "the editor was not opened through this support", while calling it on the returned one works. At the end, `tearDown()` finds one controller, sees its activity is not destroyed, pauses, stops and destroys it, idles the looper and leaves `OPENED` empty. Before this change, none of those steps were possible and the editor simply stayed resumed.

A test using this should pin down that a recreated editor comes back loaded with the same song. It should also check that the editor survives a pause and resume with its waveform still drawable through `drawFrame`, and that `tearDown` leaves no activity undestroyed. A second `tearDown` call must do nothing, since the list is empty by then.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. `ActivityController` is already imported, and `isDestroyed()` is called on `controller.get()`, which is an activity because the controller's type parameter is bound to one.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,14 +30,22 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Seeds songs into the media store stand-in and opens them in the editor as the music list does. */
+/**
+ * Seeds songs into the media store stand-in and opens them in the editor as the music list does,
+ * then drives the opened editors through pause, recreation and closing.
+ */
 final class EditorTestSupport {
+    /** The controllers of the editors opened since the last set up, oldest first. */
+    private static final List<ActivityController<ActivityRingtoneEditMusic>> OPENED = new ArrayList<>();
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
     /** Registers the media store stand-in, lets the player know every source, grants the permissions. */
     static void setUp() {
+        // Editors left over by a test that did not tear down belong to an application no longer in use.
+        OPENED.clear();
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         // A shared storage volume, so that the save finds the app's media folder on it.
         ShadowEnvironment.addExternalDir(new File(context().getCacheDir(), "storage").getPath());
@@ -43,6 +53,13 @@
         shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
+    }
+
+    /** Closes every editor still open, newest first. */
+    static void tearDown() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            close(OPENED.get(i).get());
+        }
     }
 
     /** Copies a seed file into the app's music folder under {@code name} and adds its media store row. */
@@ -76,9 +93,53 @@
     /** Opens the song in the editor and waits until its waveform is shown. */
     static RingtoneEditor open(Intent intent) {
         ActivityController<ActivityRingtoneEditMusic> controller = Robolectric.buildActivity(ActivityRingtoneEditMusic.class, intent).setup();
+        OPENED.add(controller);
         RingtoneEditor editor = controller.get();
+        waitForWaveform(editor);
+        return editor;
+    }
+
+    /** Pauses the editor as when something covers it, lets its posts run, and resumes it. */
+    static void pauseAndResume(RingtoneEditor editor) {
+        ActivityController<ActivityRingtoneEditMusic> controller = controllerOf(editor);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the editor as a rotation does and waits until the new one shows its waveform; returns the new one. */
+    static RingtoneEditor recreate(RingtoneEditor editor) {
+        ActivityController<ActivityRingtoneEditMusic> controller = controllerOf(editor);
+        controller.recreate();
+        RingtoneEditor recreated = controller.get();
+        waitForWaveform(recreated);
+        return recreated;
+    }
+
+    /** Takes the editor down as leaving it does, then runs what it posted on the way. */
+    static void close(RingtoneEditor editor) {
+        ActivityController<ActivityRingtoneEditMusic> controller = controllerOf(editor);
+        OPENED.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller that drives the given editor, which must have been opened here and still be current. */
+    private static ActivityController<ActivityRingtoneEditMusic> controllerOf(RingtoneEditor editor) {
+        for (ActivityController<ActivityRingtoneEditMusic> controller : OPENED) {
+            if (controller.get() == editor) {
+                return controller;
+            }
+        }
+        throw new AssertionError("the editor was not opened through this support");
+    }
+
+    /** Waits until the editor has loaded its song and shows the waveform. */
+    private static void waitForWaveform(RingtoneEditor editor) {
         waitUntil(() -> editor.isLoaded && editor.waveformView.initialized);
-        return editor;
     }
 
     /** Runs the main looper until the condition holds, while the background tasks work. */
